Opening the native cashier for a COMMON open-pay request is hard to follow in OpenPayServiceImpl. Argument checks, the Activity check, interceptor setup and error handling are all nested inside one `when` branch. A conditional step sits in the middle of a call chain, and 49000 appears as a bare number in both the code and the file comment. Please flatten this so each step reads in order and the special sub-business type is named in one place. Behaviour must stay exactly as it is: the same interceptors in the same order, the same silent returns, and still nothing for SPECIAL.

The COMMON branch currently does everything inline. Inside the `try` it casts the first two entries of `param` to `PayParam` and `PayCallback`, checks that `context` is an `Activity`, and then builds and shows the cashier in one long chain. None of this is wrong, but the code that matters sits several levels deep, and the choice between open-pay types gets lost around it.

The chain itself is the most awkward part. After adding `CashierPayBackHandler`, it goes into an `apply` block only so that an `if` can add a second interceptor, and then it continues with `setCashierListener` and `showCashierDialog`. A reader has to work out that the `apply` returns its receiver, and that the result of the inner `addInterceptListener` call is discarded. The condition compares `payParam.subBusType` with a bare 49000, and the file comment repeats that number.

I move the work of the COMMON branch into a private function, `showCommonCashier`, which takes `context` and `param` as they arrive. The branch then holds just the call and its existing `catch`. I keep the `try` in `handle` and do not move it into the new function, because the comment there describes what `handle` does on failure. Reading the arguments, building the cashier and showing it all still run under that `catch`, so no exception escapes that was swallowed before.

Inside the function, early returns replace the nesting. The two casts keep their `?: return` form, and the positive `context is Activity` block becomes `if (context !is Activity) return`, which still smart-casts `context` for `fromActivity`. Returning from the helper has the same effect as the old return from `handle`, since nothing follows the call in the `try` or after the `when`. I leave the second `param?.getOrNull(1)` with its safe call, because dropping it would rest on a smart cast that may depend on the compiler version.

For the cashier I hold the result of the first `addInterceptListener` in a local, `cashier`. That is the same object the `apply` block had as its receiver. The conditional interceptor is added to it, and then `setCashierListener` and `showCashierDialog` are called on it. I do not reassign `cashier` from the conditional call, because the present code ignores that return value too. Splitting the chain into two complete variants would also avoid `apply`, but it would duplicate the setup.

The number becomes a private constant, `SUB_BUS_TYPE_BALANCE_REFRESH`, and the file comment refers to it by name, so 49000 is written once. The name describes what this code does with the type, which is to send `PayEvent.Refresh` from the insufficient-balance interceptor. I do not claim to know which business the number stands for; other code probably compares the same value, but sharing it is a separate question. The empty SPECIAL block becomes `Unit` with a short comment, so doing nothing reads as deliberate.

Take an `Activity`, a `PayParam` whose `subBusType` is 49000, and a valid callback. Both the present and the new code add `CashierPayBackHandler`, then `InsufficientBalanceInterceptor`, then set the listener and show the dialog. With a `subBusType` of 1, both skip the second interceptor and still show the dialog. With a `param` array holding only a `PayParam`, `getOrNull(1)` gives null, the cast yields null, and both return before touching `UUCashierManager`.

A test should pin down those three cases, plus a `context` that is not an `Activity`, and SPECIAL, where nothing is shown. It should check the order of the interceptors as well as their presence, because order is the easiest thing to disturb when a chain is split. One more useful case is an exception thrown while the dialog is being shown: `handle` should still return normally, which confirms that the helper runs inside the existing `try`.

@@ -2,7 +2,8 @@
  * Registered as the OpenPayHandler, it opens the native cashier dialog for open-pay requests. For
  * the COMMON type it reads a PayParam and a PayCallback from the positional arguments. It then
  * registers a CashierPayBackHandler interceptor, adds an insufficient-balance interceptor for
- * subBusType 49000, and shows the dialog through UUCashierManager. The SPECIAL type does nothing.
+ * SUB_BUS_TYPE_BALANCE_REFRESH, and shows the dialog through UUCashierManager. The SPECIAL type
+ * does nothing.
  */
 package com.uu898.uuhavequality.router.service
 
@@ -23,6 +24,9 @@
 
 import log.AppLogger
 
+// The subBusType whose callback gets a Refresh event from the insufficient-balance interceptor.
+private const val SUB_BUS_TYPE_BALANCE_REFRESH = 49000
+
 @ServiceProvider(returnType = OpenPayHandler::class)
 class OpenPayServiceImpl : OpenPayHandler {
     override fun handle(
@@ -34,26 +38,7 @@
         when (version) {
             UUStOpenPayType.UUST_OPEN_PAY_TYPE_COMMON -> {
                 try {
-                    // A null or short param array, or an argument of the wrong type, returns
-                    // without showing anything.
-                    val payParam = param?.getOrNull(0) as? PayParam ?: return
-                    val callback = param?.getOrNull(1) as? PayCallback ?: return
-                    if (context is Activity) {
-                        // Unlike the H5 path, the callback is never used as the interceptor here;
-                        // a fresh CashierPayBackHandler is always added.
-                        UUCashierManager.fromActivity(context)
-                            .addInterceptListener(CashierPayBackHandler())
-                            .apply {
-                                //出余额不足回调刷新状态
-                                if (payParam.subBusType == 49000) {
-                                    addInterceptListener(InsufficientBalanceInterceptor {
-                                        callback.onEvent(PayEvent.Refresh())
-                                    })
-                                }
-                            }
-                            .setCashierListener(callback)
-                            .showCashierDialog(payParam)
-                    }
+                    showCommonCashier(context, param)
                 } catch (e: Throwable) {
                     // Failures while building or showing the dialog are logged and not rethrown,
                     // so handle returns normally.
@@ -62,11 +47,29 @@
                 }
             }
 
-            UUStOpenPayType.UUST_OPEN_PAY_TYPE_SPECIAL -> {
+            // Nothing is shown for the SPECIAL type.
+            UUStOpenPayType.UUST_OPEN_PAY_TYPE_SPECIAL -> Unit
+        }
+    }
 
-            }
+    private fun showCommonCashier(context: Context?, param: Array<Any?>?) {
+        // A null or short param array, an argument of the wrong type, or a context that is not
+        // an Activity returns without showing anything.
+        val payParam = param?.getOrNull(0) as? PayParam ?: return
+        val callback = param?.getOrNull(1) as? PayCallback ?: return
+        if (context !is Activity) return
+
+        // Unlike the H5 path, the callback is never used as the interceptor here;
+        // a fresh CashierPayBackHandler is always added.
+        val cashier = UUCashierManager.fromActivity(context)
+            .addInterceptListener(CashierPayBackHandler())
+        //出余额不足回调刷新状态
+        if (payParam.subBusType == SUB_BUS_TYPE_BALANCE_REFRESH) {
+            cashier.addInterceptListener(InsufficientBalanceInterceptor {
+                callback.onEvent(PayEvent.Refresh())
+            })
         }
-
-
+        cashier.setCashierListener(callback)
+            .showCashierDialog(payParam)
     }
 }
